The arrival getters on a flight list row treat missing data differently for direct flights and transfers. A transfer with no arrival airport code, time or building code gives an empty string, and so does one with no city model. A direct flight hands back whatever the field holds, even null, and asking for its city or airport name without a city model throws. On either kind of row, a city model lacking the name gives null.

Callers should be able to read these five arrival texts without checking the row type: missing data should always read as an empty string. Values that are present must stay unchanged.

The arrival getters exist so that a caller can ask a row where and when the trip ends without caring whether it is one flight or two. They pick the right field, but they do not treat a missing value the same way. On a transfer, getArriveAirportCode passes arriveAirportCodeSecond through StringUtil.isEmpty and answers with the empty string. On a direct flight it returns arriveAirportCode untouched, so a null in the field goes straight to the caller. getArriveTime and getArriveAirportBuildingCode have the same raw return on their direct side.

The two name getters are worse off. For a transfer they test arriveCityModelSecond against null before reading it; for a direct flight they dereference arriveCityModel at once. That field starts out as a fresh model, but it is public and not final, so whatever fills the row can set it to null, and the comment above it warns that doing so makes these getters throw. There is a smaller gap on both sides too: a model that exists but has a null cityName or airportShortName yields null, even on the transfer path that otherwise takes care to return an empty string.

This matters because FlightInlandListSectionViewModel keeps all its rows in one flightList of this type, so direct flights and transfers can sit side by side. Code that walks such a list probably calls the same getter on every row. If it is written against the transfer behaviour, it is safe until a direct row with incomplete data turns up.

For the code, the time and the building code, the smallest honest fix is to give the direct branch the test the transfer branch already has. I keep StringUtil.isEmpty rather than a bare null comparison, so that one definition of empty covers both legs; I rely on it counting null as empty, which the transfer branch presumably relies on already. The branches themselves stay, because the choice of leg is right. For the names I first choose the model by isDirectFlight, then apply a single check to the model and its text. Patching only the direct branch would leave the null name on transfers and need the same condition written twice per getter.

I considered leaving the getters alone and forbidding null in arriveCityModel, which is roughly what its comment does today. With a public field nothing can enforce that, and it would not help with a null name inside a valid model. I also decide against falling back to the other leg when the final one is empty: showing the transfer city as the destination would be wrong, which is worse than showing nothing.

Take a direct row with arriveCityModel set to null. At present getArriveCityName throws a NullPointerException; afterwards it returns the empty string, and getArriveAirportName does likewise. Take a direct row whose arriveTime is null: getArriveTime returns null now and the empty string afterwards. With arriveTime at "10:30" both versions return "10:30".

The visible difference for callers is that a null result from these five getters becomes an empty string. A caller that tests only for null to detect a missing arrival would stop noticing it, so the call sites still have to be checked for that, though such a caller would already miss most transfers with missing data. The comment on the airport models has to change as well, since its warning about throwing is no longer true. getArriveCityModel is a separate matter: it returns the object itself, there is no empty string to offer, and I leave it able to return null, which the new comment says.

Tests should cover each of the five getters for a direct row and a transfer, with a null value and with a real one. For the names, a null model and a model with a null name need separate cases. One more test should give a transfer a filled first-leg model and a null second-leg one, and expect the empty string, so that nobody later introduces a fallback to the wrong city.

@@ -146,9 +146,9 @@
     public ArrayList<FlightBusListV3InformationModel> busInforList = new ArrayList<>();
 
     /**
-     * Both airport models start non-null. getArriveCityName and getArriveAirportName read
-     * arriveCityModel on the direct path without a null check, so assigning null here would make
-     * them throw.
+     * Both airport models start non-null. On the direct path, getArriveCityName and
+     * getArriveAirportName return "" when arriveCityModel was set to null or lacks the name, while
+     * getArriveCityModel hands a null model on to its caller.
      */
     public FlightAirportV3InformationModel departCityModel = new FlightAirportV3InformationModel();
     public FlightAirportV3InformationModel arriveCityModel = new FlightAirportV3InformationModel();
@@ -232,10 +232,10 @@
 
 
     public String getArriveAirportCode() {
-        // For a transfer, any second-leg code that StringUtil.isEmpty treats as empty comes back
-        // as the literal "", so a first-leg code is never used as a fallback.
+        // On both paths, a code that StringUtil.isEmpty treats as empty comes back as the literal
+        // "". For a transfer, a first-leg code is never used as a fallback.
         if (isDirectFlight)
-            return arriveAirportCode;
+            return StringUtil.isEmpty(arriveAirportCode) ? "" : arriveAirportCode;
         else {
             if (StringUtil.isEmpty(arriveAirportCodeSecond))
                 return "";
@@ -244,22 +244,20 @@
     }
 
     public String getArriveCityName() {
-        if (isDirectFlight)
-            return arriveCityModel.cityName;
-        else {
-            // Returns "" instead of throwing when the second-leg model was set to null. The
-            // first-leg model is read only for direct flights.
-            return null == arriveCityModelSecond ? "" : arriveCityModelSecond.cityName;
-        }
+        FlightAirportV3InformationModel cityModel = isDirectFlight ? arriveCityModel : arriveCityModelSecond;
+        // Returns "" when the model of the final leg was set to null or has no city name. The
+        // first-leg model is read only for direct flights.
+        if (null == cityModel || StringUtil.isEmpty(cityModel.cityName))
+            return "";
+        return cityModel.cityName;
     }
 
     public String getArriveAirportName() {
-        if (isDirectFlight)
-            return arriveCityModel.airportShortName;
-        else {
-            // Same choice as getArriveCityName, but it reads the short airport name.
-            return null == arriveCityModelSecond ? "" : arriveCityModelSecond.airportShortName;
-        }
+        FlightAirportV3InformationModel cityModel = isDirectFlight ? arriveCityModel : arriveCityModelSecond;
+        // Same choice as getArriveCityName, but it reads the short airport name.
+        if (null == cityModel || StringUtil.isEmpty(cityModel.airportShortName))
+            return "";
+        return cityModel.airportShortName;
     }
 
     public FlightAirportV3InformationModel getArriveCityModel() {
@@ -274,7 +272,7 @@
 
     public String getArriveTime() {
         if (isDirectFlight)
-            return arriveTime;
+            return StringUtil.isEmpty(arriveTime) ? "" : arriveTime;
         else {
             // Same normalization as getArriveAirportCode. For example, a transfer whose
             // arriveTimeSecond is empty returns "" even when arriveTime holds a value.
@@ -286,7 +284,7 @@
 
     public String getArriveAirportBuildingCode() {
         if (isDirectFlight)
-            return arriveAirportBuildingCode;
+            return StringUtil.isEmpty(arriveAirportBuildingCode) ? "" : arriveAirportBuildingCode;
         else {
             if (StringUtil.isEmpty(arriveAirportBuildingCodeSecond))
                 return "";
